When the adapter_home_article layout and its binding drift apart, the binding fails with unhelpful errors. If a child keeps its id but changes class, or the layout root stops being a FrameLayout, the caller gets a bare ClassCastException that never says which id was wrong. If a caller asks to attach while passing no parent, it gets a NullPointerException from inside addView with no message. The missing-view case already names the id. Mismatched views and root should be reported just as clearly, and the misuse of inflate should be rejected up front with a clear message.

Today bind looks up four children with ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. That means the cast to LinearLayout, CustomTextView, RecyclerView or FrameLayout happens at assignment, before the null check. The comment above the recycle_view_article lookup already says this: a view with that id but another class throws ClassCastException instead of returning null. The final cast of rootView to FrameLayout works the same way. So the only well-described failure is the missing view, whose NullPointerException carries the resource name from getResourceName. A type mismatch gets the runtime's generic cast message, which typically names two classes but not the id or the layout. That is the harder case to track down after someone swaps a view class in the XML.

The second weak spot is inflate with three arguments. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A null parent with attachToParent true inflates the whole layout and then dies in parent.addView(root) with a message-less NullPointerException. The known caller, the article view holder in the home adapter, passes a real parent and false, so it never reaches this. The contract is still stated and unchecked, and the failure points at the wrong line.

For inflate I reject the combination before inflating and throw IllegalArgumentException with the message "attachToParent is true but parent is null". That is the honest exception type for a bad argument pair, and failing before inflation avoids wasted work. I update the comment below it so it no longer says parent "must be" non-null as an unchecked rule. The one-argument inflate passes null and false, so the check never fires for it.

For the children, the code suggests two options. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But then the catch has to work out which id was being processed from the shared id variable. It would also swallow any unrelated cast failure and blur where the problem came from. Instead, each lookup now assigns the result to a plain View local and null-checks it exactly as before. Only then does it pass the view through a small private helper, requireType. That helper checks Class.isInstance and, on mismatch, throws a ClassCastException whose message names the resource from getResourceName, the class actually found and the class expected.

Keeping ClassCastException as the type matters. Any code that catches it today keeps working, and only the message changes. The order of failures also stays as it is. Before, a wrong-typed view threw at its own assignment, before the next lookup ran. Now requireType runs right after that view's null check, so the first bad view still stops everything and later lookups never run. A missing view still breaks out of missingId with id naming that view, and still produces the same "Missing required view with ID: " message, because the null check is on the same lookup result as before.

The root gets its own explicit check right before the constructor call, where the cast sits now. I cannot reuse the helper there. The root of an inflated layout may have no id, and getResourceName would then throw Resources.NotFoundException in the middle of building an error message. So the root message names the layout and the two classes instead. Because the check stays at the end of the block, a layout with both a wrong root and a missing child still reports the missing child first, as today. I also rewrite the comment on the recycle_view_article lookup and the one above the return, since both describe the old implicit casts.

As an example, take a layout where recycle_view_article has become a LinearLayout. Today bind finds layout and see_all, then the assignment to RecyclerView throws with a message that names LinearLayout and RecyclerView but not the id. With the new lines it throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/recycle_view_article", then " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The loading_layout lookup still never runs.

A second example is calling inflate(inflater, null, true). Today the layout is inflated and addView throws NullPointerException. Now it throws IllegalArgumentException before any inflation. Calling inflate(inflater, parent, false) behaves exactly as before.

Tests should pin down four things. A missing child still gives the unchanged NullPointerException text with the first missing id. A child of the wrong class gives ClassCastException naming that id and both classes, and later lookups are not reached. A root that is not a FrameLayout gives ClassCastException naming the layout and both classes. A null parent with attachToParent true gives IllegalArgumentException and leaves no inflated view anywhere.

The helper uses type.cast, so each call returns the declared type without an unchecked cast. No new imports are needed, since View is already imported. Public fields, constructor parameters and the factory signatures stay as they are, so every field access the home adapter makes still compiles and sees the same views.

@@ -57,8 +57,13 @@
 
   @NonNull
   public static AdapterHomeArticleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is a caller error, so it is rejected with a message before anything
+    // is inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater gets parent only to derive layout params, because attach is false. Attaching is
-    // done separately by addView, so parent must be non-null whenever attachToParent is true.
+    // done separately by addView, which the check above guarantees has a parent.
     View root = inflater.inflate(R.layout.adapter_home_article, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,36 +81,58 @@
     // message is built, and the two later lookups never run.
     missingId: {
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      LinearLayout layout = requireType(rootView, id, layoutView, LinearLayout.class);
 
       id = R.id.see_all;
-      CustomTextView seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
+      View seeAllView = ViewBindings.findChildViewById(rootView, id);
+      if (seeAllView == null) {
         break missingId;
       }
+      CustomTextView seeAll = requireType(rootView, id, seeAllView, CustomTextView.class);
 
       id = R.id.recycle_view_article;
-      // The generic lookup is cast to the declared type at assignment, so a view with this id but
-      // another class throws ClassCastException rather than returning null.
-      RecyclerView recycleViewArticle = ViewBindings.findChildViewById(rootView, id);
-      if (recycleViewArticle == null) {
+      // A view with this id but another class throws a ClassCastException that names the id, the
+      // class found and the class expected, rather than returning null.
+      View recycleViewArticleView = ViewBindings.findChildViewById(rootView, id);
+      if (recycleViewArticleView == null) {
         break missingId;
       }
+      RecyclerView recycleViewArticle = requireType(rootView, id, recycleViewArticleView, RecyclerView.class);
 
       id = R.id.loading_layout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
+      View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingLayoutView == null) {
         break missingId;
       }
+      FrameLayout loadingLayout = requireType(rootView, id, loadingLayoutView, FrameLayout.class);
 
-      // Reached only when all four lookups succeeded. The cast requires the layout root to be a
-      // FrameLayout.
+      // Reached only when all four lookups succeeded. The layout root must be a FrameLayout; it may
+      // have no id, so the message names the layout instead of a resource id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of adapter_home_article is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new AdapterHomeArticleBinding((FrameLayout) rootView, layout, seeAll, recycleViewArticle, loadingLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. The view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
